The code verification screen can only be configured through its fragment and the built-in interactor factory. If the fragment has no initial params, creating them fails with an IllegalStateException, and a component that embeds the screen cannot supply params of its own. It also cannot plug in its own verification logic, because the interactor always comes from the factory. Let an embedding component provide fallback params and, for the params it chooses, its own interactor. Params on the fragment must still win, and a component that configures nothing must behave exactly as it does today.

CodeVerificationModule makes two decisions for the screen. provideInitialParams reads fragment.initialParams, calls error(...) when the value is null, and casts what remains to ICodeVerificationView.InitialParams. provideInteractor then passes initialParams.verificationTarget to interactorsFactory.getForTarget and returns the result. The class has no constructor parameters, so whoever builds the component has no say in either step.

That is awkward for a component that already knows which verification it wants, or that has its own way of checking a code. Binding ICodeVerificationView.InitialParams or CodeVerificationInteractor a second time in another module of the same component does not help, because Dagger rejects duplicate bindings. Subclassing the module is not available either, since a Kotlin class is final by default. The natural place for these choices is the module instance, because the provider methods are already instance methods.

I therefore give the constructor two optional parameters. defaultParams is used when the fragment has no params, and interactorOverride is asked for an interactor before the factory is. Both default to null. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without arguments on the JVM, so Dagger can still create the module by itself and existing code that constructs it without arguments keeps compiling.

I do not add parameters to the provider methods. Dagger's factories call provideInitialParams(fragment) and provideInteractor(initialParams, interactorsFactory) on a module instance, and those signatures should stay as they are. An optional binding passed to provideInteractor would change its signature, and it would also make every embedding component deal with another qualifier for something that a constructor argument expresses directly.

The order in provideInitialParams matters. The params on the fragment describe this particular opening of the screen, so they come first and defaultParams only fills the gap. Suppose the fragment has no params and the module is built with a value D. Today there is nowhere to put D, and the method throws IllegalStateException with "ICodeVerificationView.InitialParams must not be null!". With the new code it returns D. If the fragment has valid params P, the result is P both today and afterwards, whether or not D is set. If both are absent, the same exception with the same text is still thrown.

A value of the wrong type on the fragment is a different case from a missing one. If fragment.initialParams holds a value that is not an ICodeVerificationView.InitialParams, the present cast throws ClassCastException. I keep the cast after the fallback, so the same exception is thrown even when defaultParams is set. Replacing a wrong value with the default would hide a mistake in the code that opened the screen, so the comment in that method has to state both failure cases precisely.

For the interactor I prefer a small functional interface to a fixed CodeVerificationInteractor instance. The params may come from the fragment, so the embedding component does not necessarily know in advance which target it will get. InteractorOverride receives the initial params and may return null, which leaves the choice to the factory. For params with target T, today's result is always getForTarget(T). With an override that returns X for those params, the result is X and getForTarget is not called at all. With an override that returns null, or with no override, the result is getForTarget(T) as before. The override receives whatever provideInitialParams supplied, so it sees the fallback params too.

The comment at the top says that initial params come from the fragment and that the interactor is chosen from the verification target. Both statements become incomplete, so I rewrite them. The statement that provideInteractor depends on provideInitialParams remains true, because both the override and the factory work from the params. One thing still has to be checked elsewhere: if other code of the screen reads the params from the fragment directly instead of having them injected, it will not see the fallback.

Tests should pin down the order of precedence. For params, they should cover fragment params with and without a default, a missing value with a default, both missing, and a wrong type with a default present. For the interactor, they should cover no override, an override that returns null, and an override that returns an instance, with a check that the factory is left alone in the last case. A component that lets Dagger create the module without arguments would also confirm that existing components need no change.

@@ -1,7 +1,9 @@
 /*
- * Wires the code verification screen into Dagger. Initial params come from the fragment, the view
- * is the presenter's Moxy view state, and the interactor is chosen from the params' verification
- * target, so provideInteractor depends on provideInitialParams. The nested Declarations interface
+ * Wires the code verification screen into Dagger. Initial params come from the fragment, or from
+ * the module's default params when the fragment has none. The view is the presenter's Moxy view
+ * state. The interactor comes from the module's override if that returns one for the params, and
+ * otherwise from the factory by the params' verification target, so provideInteractor depends on
+ * provideInitialParams. The nested Declarations interface
  * adds four handlers to the @LocalHandlers error handler set.
  */
 package com.selneno.general.presentation.verification
@@ -20,15 +22,28 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Dagger can create this module without arguments. A component that embeds the screen may pass
+ * its own instance to configure it.
+ *
+ * @param defaultParams initial params to use when the fragment has none.
+ * @param interactorOverride asked for an interactor before [CodeVerificationInteractorFactory].
+ */
 @Module(includes = [CodeVerificationModule.Declarations::class])
-class CodeVerificationModule {
+class CodeVerificationModule(
+    private val defaultParams: ICodeVerificationView.InitialParams? = null,
+    private val interactorOverride: InteractorOverride? = null,
+) {
 
     @Provides
     fun provideInitialParams(fragment: CodeVerificationFragment): ICodeVerificationView.InitialParams {
-        // Throws IllegalStateException when the fragment has no params, and ClassCastException
-        // when the value is of another type.
-        return (fragment.initialParams ?: error("ICodeVerificationView.InitialParams must not be null!"))
-            as ICodeVerificationView.InitialParams
+        // The fragment's params win over the default ones. Throws IllegalStateException when both
+        // are missing, and ClassCastException when the fragment's value is of another type, even
+        // if there are default params.
+        val params = fragment.initialParams
+            ?: defaultParams
+            ?: error("ICodeVerificationView.InitialParams must not be null!")
+        return params as ICodeVerificationView.InitialParams
     }
 
     @FragmentScope
@@ -45,7 +60,9 @@
         initialParams: ICodeVerificationView.InitialParams,
         interactorsFactory: CodeVerificationInteractorFactory,
     ): CodeVerificationInteractor {
-        return interactorsFactory.getForTarget(initialParams.verificationTarget)
+        // The override may serve only some params, the factory serves the rest.
+        return interactorOverride?.interactorFor(initialParams)
+            ?: interactorsFactory.getForTarget(initialParams.verificationTarget)
     }
 
     @Module
@@ -71,4 +88,15 @@
         @IntoSet
         fun bindValidationErrorHandler(handler: ValidationErrorHandler<ICodeVerificationView>): IErrorHandler
     }
+
+    /**
+     * Lets the embedding component serve some verifications with its own interactor.
+     */
+    fun interface InteractorOverride {
+
+        /**
+         * Returns the interactor for [initialParams], or null to leave the choice to the factory.
+         */
+        fun interactorFor(initialParams: ICodeVerificationView.InitialParams): CodeVerificationInteractor?
+    }
 }
